The UDP lookup's resend loop misbehaves. Every 200 ms receive timeout sends the request twice instead of once, so the dispatcher gets twice the traffic it should. If the in-catch resend fails, the failure leaves the attempt without the send error code the first send would record. And when the timeout budget is zero or negative, nothing is sent, yet the empty receive buffer is decrypted and parsed as if it were a reply. The request should go out once per wait. A failed resend should be reported like any send failure. An attempt that gets no reply should be reported as a timeout.

The loop in `lookup` sends the prepared `send` packet at the top of each pass and then blocks in `socket.receive`. The socket's timeout was set to 200 ms earlier. When that receive throws `SocketTimeoutException`, the catch recomputes `elapsed` from `start`. If the budget is not spent yet, it calls `socket.send(send)` right there. Control then returns to the top of the `for(;;)`, where the elapsed check passes and the packet is sent again. The existing comment even admits that each timeout produces two sends.

With `timeoutMs` 1000 the sends go like this. There is one at about 0 ms. Then there are two each at about 200, 400, 600 and 800 ms. At about 1000 ms the catch records 31001 and throws. That makes nine datagrams where five would do. The doubled pair goes out back to back, so it adds load and buys no extra chance of a reply.

The resend inside the catch has a second problem. It sits in the handler of a `SocketTimeoutException`. An IOException it throws is not caught by the sibling `catch (Exception e)` of the same try. It goes straight to the outer empty catch with `errCode` untouched, so it probably still holds its initial value. Its message is lost too. The send at the top of the loop, by contrast, records 21001 and the message before rethrowing. The same send fails in two different ways depending on which line performs it.

The third problem is the entry check. `elapsed` starts at 0, so when `timeoutMs` is 0 or negative, `elapsed >= timeoutMs` holds on the first pass. The loop breaks before anything is sent. Execution falls through to building `responseBody` from `receive`, whose length is still `BUFFER_SIZE`. That means 1024 zero bytes get passed to `AesCipher.decrypt`. The attempt then probably ends as 41001 or, worse, as some parse outcome. In reality no reply ever arrived. This is a timeout and should read as one.

I want the resend to happen in exactly one place, the send at the top of the loop. That way every send, first or repeated, goes through the 21001 handling. In the timeout catch I drop the in-catch `socket.send` and keep only the exhausted-budget branch, which records 31001 with the exception message and rethrows as before. I turn the loop into `while (elapsed < timeoutMs)`, which reads the same as the old top check. I also track a `received` flag that is set only after a successful `receive`.

After the loop, a false `received` means the loop never ran. The catch branch throws whenever the budget runs out, so this is the only way to leave without a reply. In that case I record 31001 and `break request`, matching the other non-exception failures such as 1006 and 1007. The finally block still closes the socket and ends the timing. I considered rejecting a non-positive `timeoutMs` up front with an exception. But `lookup` swallows exceptions and always returns a response with statistics, so throwing would break that contract. Recording 31001 fits the error scheme already in use.

With `timeoutMs` 1000 the new loop sends at about 0, 200, 400, 600 and 800 ms, five times in all, and ends with 31001 at about 1000 ms if nothing answers. A reply that arrives at 300 ms still breaks out after the second send and is decrypted exactly as today. With `timeoutMs` 0 nothing is sent, no decryption runs, and the result carries 31001. A failed repeat send now records 21001 and its message instead of leaving the code unset. The comment in the timeout catch describes the double send, and the loop's header comment leaves out the early exit before the first send, so both have to be rewritten to match.

A test should count datagrams reaching a silent local UDP listener for a given budget and confirm one per wait rather than two. It should check that a zero budget yields 31001 without any datagram being sent. It should also confirm that a responding listener still produces a parsed response with `errCode` 0.

@@ -130,12 +130,11 @@
             final DatagramPacket receive = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
             
             long elapsed = 0L;
-            // The loop ends on a received reply or by throwing 31001. For example, with timeoutMs
-            // 1000, each 200 ms timeout resends until a timeout lands at or past 1000 ms.
-            for(;;){
-            	if (elapsed >= timeoutMs) {
-            		break;
-            	}
+            boolean received = false;
+            // The loop ends on a received reply, on a failure that throws, or before the first
+            // send when timeoutMs is 0 or less. For example, with timeoutMs 1000, the packet is
+            // sent once per 200 ms wait until a wait ends at or past 1000 ms and throws 31001.
+            while (elapsed < timeoutMs) {
             	try{
             		socket.send(send);
             	}catch(Exception e){
@@ -146,15 +145,14 @@
             	}
             	try {
             		socket.receive(receive);
+            		received = true;
             		break;
             	}catch (SocketTimeoutException e){
                     // 在超时时间内重发
                     elapsed = System.currentTimeMillis() - start;
-                    // Within budget, the packet is sent here and then again at the top of the
-                    // loop, so each timeout produces two sends.
-                    if(elapsed < timeoutMs){
-                    	socket.send(send);
-                    }else{
+                    // Within budget, the resend happens once, at the top of the next pass, where a
+                    // send failure records 21001 just like the first send.
+                    if(elapsed >= timeoutMs){
                         // 31001
                         statInfo.errCode = 1 * 10000 + 3 * 1000 + 1;
                         statInfo.errMsg = e.getMessage();
@@ -168,6 +166,14 @@
                 }
             }
             
+            // No reply exists when timeoutMs leaves no time to send. This is a timeout too, so
+            // 31001 is recorded instead of decrypting the unfilled receive buffer.
+            if (!received) {
+                // 31001
+                statInfo.errCode = 1 * 10000 + 3 * 1000 + 1;
+    			break request;
+            }
+
             // 处理返回数据
             String responseBody = new String(receive.getData(), 0, receive.getLength());
             // The reply bytes become a string with the platform default charset, then are
